When another application takes the camera during capture, the screen drops to cancel only and stays there even after the camera is free again. Capture should resume and be offered again once the device returns, with any failure to resume reported like other capture errors.

playerUpdate reacts to two events. "started" puts capture on the soft key while VideoCaptureScreen.recording is true, and "deviceUnavailable" leaves only cancel. Everything else is ignored, including "deviceAvailable", which the media API posts when a device that was taken away can be used again. The API leaves the player realized at that point, not running, so no new "started" event arrives by itself and the user's only choice is to cancel.

The remedy is to start the player again when the device returns. Putting the capture command straight back would be simpler, but it would offer capture on a player that is not running. Calling start() lets the existing "started" branch bring the command back under its usual recording check. I also don't want to wake a player that was not waiting for a capture, so I remember the interrupted player only if leftCommand is the capture command when the device goes away. That comparison has to come before updateCommands(null, strings.cancelCommand), which probably resets leftCommand.

Take a player P with capture on offer and recording true. "deviceUnavailable" followed by "deviceAvailable" gives cancel only today, and the second event does nothing. With the change, the second event starts P, and its "started" event offers capture again. If the left key holds accept when the device is lost, P is not remembered, so "deviceAvailable" is still ignored. A repeated "deviceUnavailable" keeps the remembered player, because nothing overwrites it when capture is no longer on the left key.

start() can throw MediaException or SecurityException, and this screen has onMediaError and onSecurityError for those, so failures go there. The remembered player is cleared before the attempt, so one interruption leads to one restart. Tests should pin down the lost-and-returned sequence, a "deviceAvailable" with no prior loss, one for a different player, one with recording false, and a start() that throws.

@@ -29,6 +29,8 @@
 	byte[] imageData;
 	String mimeType;
 	private Command leftCommand;
+	// The player that lost its device while capture was on offer, or null.
+	private Player interruptedPlayer;
 
 	/**
 	 * "portrait" maps to 5, "port_land" to 7 and "primitive" to 1; anything else, null included,
@@ -265,13 +267,28 @@
 	}
 
 	public void playerUpdate(Player player, String event, Object eventData) {
-		// "started" offers capture only while recording, "deviceUnavailable" leaves only cancel,
-		// and other events are ignored.
+		// "started" offers capture only while recording. "deviceUnavailable" leaves only cancel;
+		// if capture was on offer, "deviceAvailable" restarts that player, whose "started" event
+		// then offers capture again. Other events are ignored.
 		if ("started".equals(event)) { //$NON-NLS-1$
 			if (VideoCaptureScreen.recording)
 				updateCommands(strings.captureCommand, strings.cancelCommand);
-		} else if ("deviceUnavailable".equals(event)) //$NON-NLS-1$
+		} else if ("deviceUnavailable".equals(event)) { //$NON-NLS-1$
+			// Checked first, since updateCommands resets leftCommand.
+			if (leftCommand == strings.captureCommand)
+				interruptedPlayer = player;
 			updateCommands(null, strings.cancelCommand);
+		} else if ("deviceAvailable".equals(event) //$NON-NLS-1$
+				&& player == interruptedPlayer && VideoCaptureScreen.recording) {
+			interruptedPlayer = null;
+			try {
+				player.start();
+			} catch (MediaException e) {
+				onMediaError(e);
+			} catch (SecurityException e) {
+				onSecurityError(e);
+			}
+		}
 	}
 
 	public void onPlayerEvent(int event, Player player, boolean removed) {
